The token response hook works correctly but is harder to read than its job needs. Reading the country-code header takes four levels of nested checks. The country code is lowercased twice. The agreement storage namespace and key are repeated as literals. Fetching a token looks up the same singletons and the same token getter more than once. I want the header handling and the token refresh written flatter and with less repetition, so the next change to either is safe. Behaviour must stay exactly the same: the same values in the session and in storage, the same request, and the same result.

Today `handleResponseHeaders` has four nested blocks: a null check on the map, a check that the header list exists and is not empty, a check that the first value is not empty, and finally the check on the stored agreement value. Only the last one carries real meaning: the agreement country is written once and never overwritten. The others are plumbing that hides it. The same input is also lowercased twice with `toLowerCase(Locale.ROOT)`, once for the session and once for storage. The storage pair "fc_agreement" and "CountryCode" appears in both the read and the write, so a typo in one of them would silently split the two.

I plan to pull the plumbing into a small private static helper that returns the first value of a named header. It returns null when the map is null or when the list is missing or empty. The public method then becomes a single `TextUtils.isEmpty` guard with an early return, followed by the two writes. The helper keeps the same raw casts, `(List)` on the map value and `(String)` on the first element. A map holding something unexpected therefore fails the same way it does now. I lowercase once, into a local, and use that local for both the session field and the storage write. The header name, the storage namespace, the storage key and the token path become private constants. None of them changes value, so the header that is read, the storage slot and the endpoint stay the same.

The order of side effects has to stay as it is. Now the session's `countryCode` is assigned before `LocalStorage.getInstance()` is touched, and storage is only read after that. I keep that sequence. The comment about one-time versus per-response writes stays next to the storage check it describes. The "A null map is ignored" remark moves up beside the helper call, because that is where the null map is now handled.

In `updateAccessToken`, `CommonCapabilities.getInstance()` is called twice and `SessionManager.getInstance()` is called twice, and `entity.getAccessToken()` is evaluated twice. These are probably plain singletons and a getter, so holding each in a local is safe. I keep the calls in their present order. `JwtGenerator.generateToken` still runs first, then the sign-in session token is read, and the server domain is still read before the client is initialised. Even if one of these lookups has side effects, they happen in the same order as today. The token is read once, returned, and written to `sessionManager.accessToken`. That is the same value in both places, so this is not a functional change.

I considered caching `FCHttpClient.obtain()` in a local as well, and also passing `this` to `init` instead of a new `TokenResponseDelegate`. I am leaving both alone. I cannot be sure that `obtain()` returns the same instance each time, and the base client initialises the HTTP client with a new delegate in the same way. Changing either would be a guess about behaviour rather than a simplification. The request builder chain, `.headers(null).body(body)`, stays exactly the same, and so do the body keys "signInSessionToken" and "verificationToken", because the server depends on them.

Take the example of a response carrying lcx-country-code with the list ["DE"] while no agreement country is stored. Now the session gets "de" and storage gets "de". Under the new lines the helper returns "DE", the guard passes, the local becomes "de", and both writes receive "de". Suppose a later response carries ["FR"]. In both versions the session becomes "fr" and storage keeps "de", because the stored value is no longer empty.

For a map whose lcx-country-code list is empty, the current code stops at the `isEmpty` check. The new helper returns null and the guard returns early, so neither the session nor storage is touched. A value of "" behaves the same way: the first element is empty, `TextUtils.isEmpty` is true, and nothing is written. This matches the inner check today.

The exception path of `updateAccessToken` does not change. Everything still sits inside the one try block, any failure is logged with the same "Failed to get access token: " prefix, and the method returns null. A null entity also still leaves both the return value and the session token unchanged. The locals are declared inside the try block, so a failing singleton lookup is still caught as before.

Tests should pin the observable contract. A null map, a missing header, an empty list and an empty first value must all leave session and storage untouched. A mixed-case value must be stored lowercased. An existing agreement value must never be overwritten while the session value always is. For the token refresh, a stubbed response should produce a returned token identical to `SessionManager`'s `accessToken`, and a thrown exception should yield null.

@@ -22,28 +22,26 @@
 import java.util.Map;
 
 public final class TokenResponseDelegate implements IResponseDelegate {
+    private static final String HEADER_COUNTRY_CODE = "lcx-country-code";
+    private static final String AGREEMENT_STORE = "fc_agreement";
+    private static final String AGREEMENT_COUNTRY_CODE_KEY = "CountryCode";
+    private static final String ACCESS_TOKEN_PATH = "/auth/user-access-token";
+
     @Override
     public void handleResponseHeaders(Map headers) {
-        // A null map is ignored.
-        if (headers == null) {
+        // Only the first value of the header is used, and it is lowercased. OkHttp hands the
+        // header names over in lower case. A null map, a missing header or an empty value is ignored.
+        String countryCode = firstHeaderValue(headers, HEADER_COUNTRY_CODE);
+        if (TextUtils.isEmpty(countryCode)) {
             return;
         }
-        // Only the first value of the header is used, and it is lowercased. OkHttp hands the
-        // header names over in lower case.
-        List ccValues = (List) headers.get("lcx-country-code");
-        if (ccValues != null && !ccValues.isEmpty()) {
-            String countryCode = (String) ccValues.get(0);
-            if (!TextUtils.isEmpty(countryCode)) {
-                SessionManager sessionManager = SessionManager.getInstance();
-                sessionManager.countryCode = countryCode.toLowerCase(Locale.ROOT);
-                LocalStorage localStorage = LocalStorage.getInstance();
-                String agreementCountryCode = localStorage.getString("fc_agreement", "CountryCode");
-                // The stored agreement country is written once and never overwritten, while the
-                // session value is updated by every response that carries the header.
-                if (TextUtils.isEmpty(agreementCountryCode)) {
-                    localStorage.putString("fc_agreement", "CountryCode", countryCode.toLowerCase(Locale.ROOT));
-                }
-            }
+        String normalizedCountryCode = countryCode.toLowerCase(Locale.ROOT);
+        SessionManager.getInstance().countryCode = normalizedCountryCode;
+        LocalStorage localStorage = LocalStorage.getInstance();
+        // The stored agreement country is written once and never overwritten, while the
+        // session value is updated by every response that carries the header.
+        if (TextUtils.isEmpty(localStorage.getString(AGREEMENT_STORE, AGREEMENT_COUNTRY_CODE_KEY))) {
+            localStorage.putString(AGREEMENT_STORE, AGREEMENT_COUNTRY_CODE_KEY, normalizedCountryCode);
         }
     }
 
@@ -54,24 +52,37 @@
         // null entity also leaves the result null.
         String accessToken = null;
         try {
-            String verificationToken = JwtGenerator.generateToken(CommonCapabilities.getInstance());
-            String signInSessionToken = SessionManager.getInstance().getSignInSessionToken();
+            CommonCapabilities capabilities = CommonCapabilities.getInstance();
+            String verificationToken = JwtGenerator.generateToken(capabilities);
+            SessionManager sessionManager = SessionManager.getInstance();
             HashMap body = new HashMap<>();
-            body.put("signInSessionToken", signInSessionToken);
+            body.put("signInSessionToken", sessionManager.getSignInSessionToken());
             body.put("verificationToken", verificationToken);
-            String fcServerDomain = CommonCapabilities.getInstance().getFCServerDomain();
+            String fcServerDomain = capabilities.getFCServerDomain();
             FCHttpClient.obtain().init(new TokenResponseDelegate());
-            HttpRequest request = new HttpRequest.Builder().url(fcServerDomain + "/auth/user-access-token")
+            HttpRequest request = new HttpRequest.Builder().url(fcServerDomain + ACCESS_TOKEN_PATH)
                     .headers(null).body(body).build();
             AccessTokenEntity entity = JsonUtil.toObject(FCHttpClient.obtain().post(request), AccessTokenEntity.class);
             if (entity != null) {
                 // The token is stored in the session as well as returned.
-                SessionManager.getInstance().accessToken = entity.getAccessToken();
                 accessToken = entity.getAccessToken();
+                sessionManager.accessToken = accessToken;
             }
         } catch (Exception e) {
             AccountTransferLogger.logException(e, new StringBuilder("Failed to get access token: "));
         }
         return accessToken;
     }
+
+    // Returns the first value of the named header, or null when the map or the header is missing
+    private static String firstHeaderValue(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        List values = (List) headers.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return (String) values.get(0);
+    }
 }
